The framework keeps the property keys for its xsql, component meta and xio locations here, along with a default relative path for each and the key for the EAR root. Nothing connects them, though. Any code that reads one of these locations has to pair the key with its default by hand, decide on its own what counts as blank, and decide whether and how to prefix the EAR root. That is easy to get subtly different in each place. I want one shared way, next to the constants, to get the default for a path key and the effective location from a set of properties.

Today the class is a flat list of string constants with a private constructor. For three locations it declares both a property key and a default value: XSQL_PATH_KEY with DEFAULT_XSQL_PATH ("env/xsql"), COMPONENTMETA_PATH_KEY with DEFAULT_COMPONENTMETA_PATH ("env/component"), and XIO_PATH_KEY with DEFAULT_XIO_PATH ("env/io"). The comment above the defaults says they are relative, use forward slashes and have no leading slash. The class also declares EAR_ROOT_KEY as "ear.rootPath". Nothing in the class says what the relative defaults are relative to, or how a key finds its default. That knowledge lives only in the names.

This is a real gap. The pairing of key and default happens by naming convention, so every reader of these settings repeats the same three steps: look up the property, fall back to the matching default, then join relative results to some root. Each copy can disagree on whether a whitespace-only value counts as missing, on whether a value starting with a slash is absolute, and on whether to insert a separator. The class already owns both halves of each pair, so it is the natural place to state the pairing once.

I will add two public static lookups and one private table. The table pairs each path key with its default, using the existing constants and not repeating the literals. That way the values can never drift apart. getDefaultPath(key) returns the default for a path key, or null when the key has none. resolvePath(props, key) takes the configured value from a java.util.Properties, trims it, and falls back to the default when the value is missing or blank. If the result is relative and ear.rootPath is set to something non-blank, it joins the two with a single slash. It returns null only when there is neither a value nor a default.

I also considered adding a default for every key that has none, such as the module extension keys or the component root and stage keys. That would mean making up values the framework has never stated, and a wrong guess would quietly change behaviour. The lookup is more honest: it returns null for keys without a default, and a caller that already has its own fallback keeps it.

Another option was to make the defaults themselves absolute, or to change their text. That is ruled out. Every field here is a compile-time constant that gets inlined into its readers, so any change to a value silently diverges until all of that code is recompiled. Deployments also probably rely on these exact relative strings. The existing fields stay exactly as they are. The new members are additions, and every existing use of TRANSACTION_ID, SERVLET_INCLUDE, USER, RESULT_DATASET and the rest compiles and reads the same strings as before.

On absolute paths: a configured value that starts with "/" or "\", or that java.io.File reports as absolute (which covers drive letters on Windows), is returned as is and never joined to the root. The root itself may or may not end in a separator. I check for both "/" and "\" so that I never produce a doubled separator, and I add "/" only when neither is there. That matches the forward-slash style the defaults already use. I trim the root too, because a property value with a trailing space after the path is an easy mistake in a properties file.

A null Properties is allowed on purpose. It means no configuration, so the result is simply the default for the key, unjoined because there is no root either. This lets early startup code ask for the default location before any properties are loaded.

Here are some examples. Suppose props hold ear.rootPath = "/app/ear" and no xsql.path. Today a caller gets only the constant "env/xsql" and has to do the rest itself. With the new lookup, resolvePath(props, XSQL_PATH_KEY) gives "/app/ear/env/xsql". If ear.rootPath is "C:\ear\" and componentmeta.path is "  conf/meta ", the result is "C:\ear\conf/meta": the value is trimmed and no extra slash is added, because the root already ends in a backslash. If xio.path is "/opt/io", the result is "/opt/io" whatever the root is. getDefaultPath(XSQL_MODULE_EXTENSION_KEY) returns null.

resolvePath is meant for path keys. I will say so in its comment, because passing an extension key such as xsql.module.extension would join the extension to the root, which makes no sense. Keys like component.root.path are paths without a default, so for them resolvePath gives the configured value, joined to the root when relative, or null. That is reasonable.

Some comments become inaccurate and need updating. The file header says the class holds only string constants and that each field is a compile-time constant. Once the table exists, only the public fields are compile-time constants, and the class also offers static lookups. I will reword the header to say both. The comment on the defaults should say what they are relative to and point at the lookup. The one-line "Default xio path." should say the same briefly. EAR_ROOT_KEY gets a short comment explaining its role in joining relative paths. I leave its tab indentation alone, since that is how the line stands.

The only new imports are java.io.File and java.util.Properties, both from the standard library. The table is private and is never handed out, so callers cannot mutate it. The lookup walks three rows, which is more than enough and keeps the declaration order easy to read.

A test should pin down these cases: the default for each of the three path keys and null for an unrelated key; fallback when the property is missing, empty or whitespace; trimming of a configured value; joining with and without a trailing separator on the root; no joining when the root is blank or absent; an absolute configured value returned unchanged; a null Properties returning the bare default; and null for a key that has neither a value nor a default.

@@ -1,11 +1,16 @@
 /*
  * Holds framework-wide string constants: "nc_" prefixed keys, view ids, layer keys, and dotted
- * property keys with relative default paths. The class is final and its only constructor is
- * private, so the fields are reached statically and no instance ever exists. Each field is a
- * compile-time constant, so the Java compiler inlines its value into any code that reads it.
- * Changing a value therefore means recompiling that code too.
+ * property keys with relative default paths. It also offers static lookups that pair each path
+ * key with its default and resolve the effective path from a set of properties. The class is
+ * final and its only constructor is private, so its members are reached statically and no
+ * instance ever exists. Each public field is a compile-time constant, so the Java compiler
+ * inlines its value into any code that reads it. Changing a value therefore means recompiling
+ * that code too.
  */
 package brariza.framework.core;
+
+import java.io.File;
+import java.util.Properties;
 
 /**
  * Constants to used in Framework <p>
@@ -87,6 +92,9 @@
 
    public static final String SQL_LAYER_KEY = "sql";
 
+   /**
+    * ear root path key. A relative path resolved by resolvePath is joined to this root when set.
+    */
 	public static final String EAR_ROOT_KEY = "ear.rootPath";
 	
    /**
@@ -101,6 +109,7 @@
    
    /**
     * Both defaults are relative paths that use forward slashes and have no leading slash.
+    * They are relative to the ear root path; see getDefaultPath and resolvePath.
     */
    public static final String DEFAULT_XSQL_PATH = "env/xsql";
 
@@ -114,7 +123,7 @@
    public static final String XIO_PATH_KEY = "xio.path";
    
    /**
-    * Default xio path.
+    * Default xio path, relative to the ear root path like the other defaults.
     */
    public static final String DEFAULT_XIO_PATH = "env/io";
 
@@ -125,9 +134,63 @@
    public static final String COMPONENT_STAGE_PATH_KEY = "component.stage.path";
 
    /**
+    * Pairs each path key with its default relative path, in the order the keys are declared.
+    */
+   private static final String[][] PATH_DEFAULTS = {
+       { XSQL_PATH_KEY, DEFAULT_XSQL_PATH },
+       { COMPONENTMETA_PATH_KEY, DEFAULT_COMPONENTMETA_PATH },
+       { XIO_PATH_KEY, DEFAULT_XIO_PATH },
+   };
+
+   /**
     * Private constructor ( in order to prevent instanciation by outside )
     */
    private Constants() {
        // To prohibit instanciating .
    }
+
+   /**
+    * Returns the default relative path for the given path key, or null when the key has no
+    * default.
+    */
+   public static String getDefaultPath(String pathKey) {
+       for (int i = 0; i < PATH_DEFAULTS.length; i++) {
+           if (PATH_DEFAULTS[i][0].equals(pathKey)) {
+               return PATH_DEFAULTS[i][1];
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Resolves the path for the given path key from the given properties.
+    * The trimmed configured value wins; when it is missing or blank, the default from
+    * getDefaultPath is used. A relative result is joined to the ear.rootPath value when that
+    * property is set. Returns null when neither a value nor a default exists.
+    * Intended for path keys only; props may be null, in which case only the default applies.
+    */
+   public static String resolvePath(Properties props, String pathKey) {
+       String path = props == null ? null : props.getProperty(pathKey);
+       if (path == null || path.trim().length() == 0) {
+           path = getDefaultPath(pathKey);
+       } else {
+           path = path.trim();
+       }
+       if (path == null || isAbsolutePath(path)) {
+           return path;
+       }
+       String root = props == null ? null : props.getProperty(EAR_ROOT_KEY);
+       if (root == null || root.trim().length() == 0) {
+           return path;
+       }
+       root = root.trim();
+       if (root.endsWith("/") || root.endsWith("\\")) {
+           return root + path;
+       }
+       return root + "/" + path;
+   }
+
+   private static boolean isAbsolutePath(String path) {
+       return path.startsWith("/") || path.startsWith("\\") || new File(path).isAbsolute();
+   }
 }
